The point-exchange record list gets its paging wrong when requests overlap or when the server returns something unexpected. If the list is refreshed twice before the first reply arrives, both first-page replies are added, so page 1 appears twice and later pages land at the wrong positions. A next-page request still in flight during a refresh keeps new pages from loading until it returns. An empty page before the server's total is reached is asked for again on every scroll. Refreshing and paging should only ever apply the newest request's results, and an empty page should end the list.

Today the adapter builds its requests in two places. refreshData() calls clear() and then sends a request for page 1, and its listener adds every valid, non-empty reply to detailListArray. getView() sends a request for getNextPage() when a row of the newest page is drawn and isLoading is false. Only the second listener compares a captured generation against the current one. The first-page listener has no such check, and that is where the duplication comes from.

Take two quick refreshes. The first clear() raises generation to 1 and sends page 1. The second raises it to 2 and sends page 1 again. Neither reply is checked, so both are added. With pages of 10 rows and a total of 25, detailListArray ends up holding page 1 twice, count is 20 and getNextPage() returns 3, so page 2 is never requested. getEntry() maps positions 10 to 19 onto the duplicate page, because it divides the position by the first page's pageSize. Pull-to-refresh makes this easy to trigger, and an extra refresh from the screen's own life cycle can do it too.

The second weakness is isLoading. The comment in the next-page listener says this on purpose: clear() leaves the flag alone and the stale reply resets it. As a result, after a refresh the new generation cannot request page 2 until the old generation's reply comes back, even though that reply is going to be discarded. On a slow connection the user scrolls to the end of the fresh first page and nothing happens.

The third is the empty page. The next-page listener returns without doing anything when list.length is 0, and its comment says the same page can be requested again when a last-page row is drawn. If the server reports a total of 25 but page 3 comes back empty, for example because records were removed between requests, count stays at 20 and isEndOfList stays false. Every draw of a row from page 2 with isLoading false then requests page 3 again. Scrolling through rows 10 to 19 sends one request after another, and the end-of-list toast never shows.

I want one request path that both refreshData() and getView() use, so the generation rule is in one place and cannot be forgotten on one side again. I am taking the existing request code from refreshData() and turning it into a private loadPage(pageNumber). refreshData() becomes clear() followed by loadPage(1), and the else branch in getView() becomes the existing log line followed by loadPage(getNextPage()). The copy of the request-building code in getView() goes away.

I considered leaving both request sites in place and only adding a generation check to the first-page listener. That would fix the duplicate, but the two listeners would still differ in how they treat isLoading and empty pages, and the next fix would have to be made twice. A single method with one branch on pageNumber costs almost nothing more and keeps the first-page handling where it is.

Inside loadPage the order matters. isLoading is set to true before the request goes out, for page 1 as well as later pages. The listener first compares requestGeneration with generation and returns immediately if they differ, without touching isLoading. Only a reply from the current generation sets isLoading to false and is then processed. This reverses the present arrangement. clear() now resets isLoading itself, so a stale reply has no reason to touch it, and if it did it could release the flag while a newer request is still running, which would let getView() queue the same page twice.

For page 1 the existing handling stays as it is: stop the swipe indicator, check the data with FunctionUtils.isGsonDataVaild, show the no-data state for an empty list, replace pageSize with the real row count, add the response, update count and isEndOfList. The one difference is that a stale first-page reply no longer stops the indicator. That is intended. The indicator belongs to the latest refresh, and that refresh's reply or error stops it. I am updating the comment above stopSwipeRefreshing() to say that it applies to every current first-page response.

Later pages go to a new onNextPageLoaded(pageNumber, response). It keeps the existing validity and null checks and the append, and it changes two things. An empty page now sets isEndOfList to true and calls notifyDataSetChanged(), so the list stops there and the rows are redrawn, which lets the end-of-list toast in getView() fire on the last row. It also refuses a reply whose requested page number no longer equals getNextPage(). With isLoading and the generation check this should not happen. It is a cheap guarantee, though, that detailListArray index i always holds page i + 1, which getEntry() and the pageNumber comparison in getView() both depend on.

The error listener gets the same generation check first. After that it resets isLoading, so a failed page is retried on the next draw of a last-page row, as it is today. For page 1 it stops the swipe indicator, and it keeps the existing guard against a null controller.

clear() gains isLoading = false next to the generation bump, and its comment now says that any reply in flight is invalidated, first page or next page. The field comments for isLoading and generation and the file header are rewritten to match: requests carry their generation, stale replies are ignored entirely, and an empty later page ends the list. The refreshData() comment now says that clear() also resets the loading flag and that an earlier refresh's first page is dropped.

Here are the two examples under the new code. With the double refresh, the first request captured 1 and the second captured 2. The first reply sees 1 against 2 and returns, and only the second is added, giving a size of 1, count 10 and getNextPage() 2. With the empty page 3 and a total of 25, the reply sets isEndOfList. When row 19 is drawn, getCount() is probably 20, since count is the inherited row counter, and getNextPage() is 3, which is greater than 2, so the toast shows once and no further request is made. A list with one loaded page and an empty page 2 ends without the toast, which is the same rule getView() already applies.

Callers are unaffected. PointExchangeController constructs the adapter and probably calls refreshData() and the public paging methods, and refreshData(), getNextPage() and clear() keep their signatures. The request parameters, the URL and the toast texts stay the same, so the server sees the same requests. A test should cover two refreshData() calls whose replies arrive in order and check that only one page is held. It should check that a next-page reply arriving after clear() changes neither count nor isLoading. It should check that an empty page 2 sets isEndOfList and that no request follows on the next getView(). And it should check that a failed next-page request allows the same page to be requested again.

@@ -2,9 +2,11 @@
  * Feeds a point-exchange record list page by page from the exchange-records endpoint, keeping one
  * parsed response per loaded page in detailListArray. refreshData() empties the list and fetches
  * page 1. getView() then asks for the next page whenever a row from the newest loaded page is
- * drawn and no request is pending. Each response adds its list length to the inherited count and
- * sets isEndOfList once count reaches the server total. clear() bumps generation so a next-page
- * reply that was in flight during a refresh is thrown away, and it resets the paging flags.
+ * drawn and no request is pending. Both go through loadPage(), so every request carries the
+ * generation it was made in. Each response adds its list length to the inherited count and sets
+ * isEndOfList once count reaches the server total, or once a later page comes back empty.
+ * clear() bumps generation so any reply that was in flight during a refresh, first page or next
+ * page, is thrown away, and it resets the paging flags including isLoading.
  */
 package com.jallabex.android.store.adapter;
 
@@ -42,13 +44,14 @@
     private boolean isPrompted = false;
 
     /**
-     * True while a next-page request is in flight, so drawing more rows of the last page does not
-     * queue the same page twice.
+     * True while a page request of the current generation is in flight, so drawing more rows of
+     * the last page does not queue the same page twice. clear() resets it, because replies from
+     * an older generation no longer touch it.
      */
     private boolean isLoading = false;
 
     /**
-     * Bumped by clear(), so a next-page response from before a refresh is not added.
+     * Bumped by clear(), so no response from before a refresh, first page or next page, is added.
      */
     private int generation = 0;
 
@@ -69,20 +72,42 @@
      * 首次加载第一页数据或下拉刷新，会清空数据源
      */
     public void refreshData() {
-        // Clearing first bumps generation and empties the pages, so getNextPage() starts again
-        // from 1 and older next-page replies are dropped.
+        // Clearing first bumps generation, resets isLoading and empties the pages, so
+        // getNextPage() starts again from 1 and every older reply, including the first page of
+        // an earlier refresh, is dropped.
         clear();
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current generation. Page 1 is handled as a refresh: it drives the
+     * swipe indicator and the no-data state. Later pages go to onNextPageLoaded().
+     */
+    private void loadPage(final int pageNumber) {
+        isLoading = true;
+        // Records the generation this request belongs to; a clear() before the reply arrives
+        // makes the two differ.
+        final int requestGeneration = generation;
         Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("pageNumber", "1");
+        mParams.put("pageNumber", "" + pageNumber);
 
         String url = URLConstant.getExchangePointRecords();
 
         GsonRequest<ShopPointExchangeListData> gsonRequest = new GsonRequest<ShopPointExchangeListData>(url, mParams, ShopPointExchangeListData.class, new Response.Listener<ShopPointExchangeListData>() {
             @Override
             public void onResponse(ShopPointExchangeListData response) {
-                // The swipe indicator is stopped on every response, including invalid or empty
-                // ones, so it never stays spinning.
+                // A reply from before the latest clear() leaves isLoading alone: clear() has
+                // already reset it, and a newer request may own it by now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                if (pageNumber != 1) {
+                    onNextPageLoaded(pageNumber, response);
+                    return;
+                }
+                // The swipe indicator is stopped on every current first-page response, including
+                // invalid or empty ones, so it never stays spinning.
                 controller.stopSwipeRefreshing();
 
                 if (!FunctionUtils.isGsonDataVaild(response,  mContext)) {
@@ -118,7 +143,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(controller == null){
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On failure only the flag is reset, so the next draw of a last-page row retries
+                // the same page.
+                isLoading = false;
+                if(controller == null || pageNumber != 1){
                     return;
                 }
                 controller.stopSwipeRefreshing();
@@ -126,6 +157,34 @@
             }
         });
         HttpClient.getInstance().addRequestToQueue(gsonRequest);
+    }
+
+    /**
+     * Appends a page after the first one, for the current generation only.
+     */
+    private void onNextPageLoaded(int pageNumber, ShopPointExchangeListData response) {
+        // Only the page that is still next is appended, so index i always holds page i + 1 and
+        // getEntry()'s page arithmetic stays right.
+        if (pageNumber != getNextPage()) {
+            return;
+        }
+        if (!FunctionUtils.isGsonDataVaild(response,  mContext)) {
+            return;
+        }
+        if (response.data == null) {
+            return;
+        }
+        // An empty page past the first means the server has nothing more even though count is
+        // still below total, so the list ends here instead of asking for the same page again.
+        if (response.data.list.length == 0) {
+            isEndOfList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        detailListArray.add(response);
+        count += response.data.list.length;
+        isEndOfList = count >= response.data.total;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,50 +218,7 @@
                 }
             } else {
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                isLoading = true;
-                // Records the generation this request belongs to; a clear() before the reply
-                // arrives makes the two differ.
-                final int requestGeneration = generation;
-                Map<String, String> mParams = new HashMap<String, String>();
-                mParams.put("pageNumber", "" + getNextPage());
-
-                String url = URLConstant.getExchangePointRecords();
-                GsonRequest<ShopPointExchangeListData> gsonRequest = new GsonRequest<ShopPointExchangeListData>(url
-                        , mParams, ShopPointExchangeListData.class, new Response.Listener<ShopPointExchangeListData>() {
-                    @Override
-                    public void onResponse(ShopPointExchangeListData response) {
-                        // The flag is reset before the generation check because clear() leaves
-                        // isLoading alone, and a stale reply must still unblock later loads.
-                        isLoading = false;
-                        if (requestGeneration != generation) {
-                            return;
-                        }
-                        if (!FunctionUtils.isGsonDataVaild(response,  mContext)) {
-                            return;
-                        }
-                        if (response.data == null) {
-                            return;
-                        }
-                        // Nothing is appended for an empty page, so getNextPage() is unchanged and
-                        // the same page can be asked for again when a last-page row is drawn.
-                        if (response.data.list.length == 0) {
-                            return;
-                        }
-                        detailListArray.add(response);
-                        count += response.data.list.length;
-                        isEndOfList = count >= response.data.total;
-                        notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only the flag is reset, so the next draw of a last-page row
-                        // retries the same page.
-                        isLoading = false;
-                    }
-                });
-
-                HttpClient.getInstance().addRequestToQueue(gsonRequest);
+                loadPage(getNextPage());
             }
         }
         return view;
@@ -215,9 +231,12 @@
 
     public void clear() {
         count = 0;
-        // Invalidates any next-page reply still in flight; that reply's listener compares its
-        // captured value against this counter.
+        // Invalidates any reply still in flight, first page or next page; each listener compares
+        // its captured value against this counter.
         generation++;
+        // Released here rather than by the stale reply, which now returns without touching it,
+        // so loading in the new generation is not held up by a request that will be dropped.
+        isLoading = false;
         detailListArray.clear();
         isPrompted = false;
         isEndOfList = false;
